When one of the showroom tests goes wrong in its helpers, the failure says little about where or why. A row that opens no screen gives a NullPointerException inside `tap`. A missing source picture, or a view that holds no bitmap, gives a NullPointerException or a ClassCastException instead of a failed comparison. A database update that matches no row passes without a word, so the test after it checks an unchanged database. Failures should name the row, screen, file or SQL involved, and state what was expected and what was found.

These tests lean heavily on a few helpers: `row`, `tap`, `assertPicture` and `updateDatabase`. The details test also repeats the tap logic inline. Each helper behaves well when things go right. When something is off, they either throw an unrelated exception or let the problem through unnoticed. Either way the person reading the failure has to rerun under a debugger to learn which row, file or statement was at fault.

Start with `tap`. It clicks the row's `listItemLayout`, then asks the activity's shadow for the next started intent and at once calls `intent.getComponent()`. If the click started nothing, because a listener stopped firing or an adapter skipped a row, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on that line. The trace does not show which position was tapped or on which screen. The class-name `assertEquals` has no message either, so a wrong screen is reported only as two class names. The loop in `detailsRowsOpenTheirScreensAndCallTheDealer` has the same gap, and so does the call intent taken after row 3.

I want one small helper that takes the activity and the position. It pulls the next started intent and asserts with `assertNotNull` that there is one. The message reads like "Row 1 of CarDetailsActivity started no screen". Both `tap` and the details test will use it, so the wording is written once. It keeps the existing comment about `getNextStartedActivity` taking the intent off the queue, because that is still how each tap gets its own intent. The class-name comparisons gain messages naming the row, and in `tap` also the screen the tap started from. The expected and actual values stay the same, so no check becomes looser.

In `row`, asking the adapter for a position past its end throws an adapter or list exception from inside the framework. Take `rowText(showroom, 1, ...)` after a load that produced only one model. Today that surfaces as an IndexOutOfBoundsException from the list, or something similar. I will assert first that the position is below `list.getAdapter().getCount()`. The message will be, for example, "NewVehicleShowroomActivity lists 1 rows, no row 1", which points straight at the list being short rather than at the helper.

`assertPicture` currently decodes the source file and reads pixel (1, 1) in one expression. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so a wrong path under `PACKAGE` becomes a NullPointerException. On the view side, the comment already says a drawable that is not a `BitmapDrawable` fails the cast. A null drawable gets through the cast and then fails on `getBitmap`. I will decode into a local `Bitmap` and assert it is not null, with a message naming the file. I will then assert that the drawable is an instance of `BitmapDrawable`, with a message giving the file and what the view actually holds.

For the pixel comparison, I will compute the actual pixel once and compare the two with a message that shows both in hex. Raw ARGB ints such as -16776961 mean little at a glance, while ff0000ff reads as a colour. The checks are no weaker: a wrong drawable type still fails, only now as an assertion. A null drawable also still fails. I will update the comment so it no longer describes a failing cast.

`updateDatabase` has two weaknesses. Its comment says the package must already be installed by an earlier visit. If it is not, `openDatabase` throws a SQLite cannot-open exception that hides the real cause. I will build the path as a `File`, assert `isFile()` with a message naming the path, and open that path. The subtler weakness is that `execSQL` reports nothing about how many rows changed. Suppose the update in `arrowOnlyForModelsWithDetails` ever stopped matching, for instance through a change of case in `Vtitle`. The second showroom would then still show the arrow on Accord. The failure would be an INVISIBLE versus VISIBLE mismatch that looks like an adapter bug.

Worse, in `rotateWithoutFramesEndsInMessage` a miss would leave the real rotate folder in place, and the test would fail on a timeout rather than on the update. Compiling the statement and calling `executeUpdateDelete` returns the number of changed rows, so I can assert it is above zero, with the SQL in the message. Both current callers run `UPDATE ... WHERE Vtitle = 'Accord'` against a package that lists Accord, so each should change exactly one row and keep passing. I will wrap the update in try/finally so the database is closed even when the assertion fails. That way a later test does not inherit an open handle.

I considered leaving `execSQL` and following it with a count query. That would mean parsing the table and condition out of the caller's SQL, or changing the helper's signature. `executeUpdateDelete` answers the same question from the statement itself and keeps the signature. `compileStatement` comes from the same `SQLiteDatabase` the helper already uses, so no new import is needed for it. The new imports are `assertNotNull` and `android.graphics.Bitmap` for the local.

Nothing the tests assert changes in value. Every expected string, pixel, visibility, class name and count stays as it is. What changes is that the same failures now arrive as assertion errors that carry context. Two conditions that passed silently or crashed before now fail loudly: a database update that touches no row, and a row index past the list. Both are clear misuse by a test, and neither can happen on today's data.

@@ -15,12 +15,14 @@
 import static com.priteno.barriehonda.AppTestSupport.waitForDialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -69,6 +71,10 @@
 
 	View row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// Fails with the list's size rather than an adapter exception when a test asks for a row
+		// the list does not have.
+		assertTrue(activity.getClass().getSimpleName() + " lists " + list.getAdapter().getCount() + " rows, no row "
+				+ position, position < list.getAdapter().getCount());
 		// Asks the adapter for a fresh row with no view to reuse, so a row can be read without the
 		// list laying itself out.
 		return list.getAdapter().getView(position, null, list);
@@ -78,30 +84,49 @@
 		return text(row(activity, position), textId);
 	}
 
+	/** The intent started by clicking a row, failing with the row and screen if none was started. */
+	Intent startedBy(Activity activity, int position) {
+		// getNextStartedActivity takes the intent off the queue, so each tap is checked against
+		// its own intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Row " + position + " of " + activity.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
+	}
+
 	/** Taps a row and starts the screen it opened, with the intent it was given. */
 	<T extends Activity> T tap(Activity activity, int position, Class<T> next) {
 		row(activity, position).findViewById(R.id.listItemLayout).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each tap is checked against
-		// its own intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(activity, position);
+		assertEquals("Screen opened by row " + position + " of " + activity.getClass().getSimpleName(),
+				next.getName(), intent.getComponent().getClassName());
 		return start(next, intent);
 	}
 
 	void assertPicture(String file, ImageView view) {
-		// Only the pixel at (1, 1) is compared; a view holding anything other than a
-		// BitmapDrawable fails the cast.
-		int expected = BitmapFactory.decodeFile(file).getPixel(1, 1);
-		assertEquals(expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+		// Only the pixel at (1, 1) is compared. A source file that cannot be decoded, or a view
+		// holding anything other than a BitmapDrawable, fails with a message naming the file.
+		Bitmap source = BitmapFactory.decodeFile(file);
+		assertNotNull("Cannot decode " + file, source);
+		assertTrue("Expected a BitmapDrawable for " + file + " but the view holds " + view.getDrawable(),
+				view.getDrawable() instanceof BitmapDrawable);
+		int expected = source.getPixel(1, 1);
+		int actual = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+		assertEquals("Pixel (1, 1) of " + file + ": expected " + Integer.toHexString(expected) + " but was "
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	void updateDatabase(Activity activity, String sql) {
 		// The package must already be installed by an earlier visit, which is why callers open the
-		// showroom once before changing the database.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHelper.getDealerPackageDirectory(activity) + "ShiftDB.db",
-				null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL(sql);
-		db.close();
+		// showroom once before changing the database. The update must change at least one row, so
+		// a statement that matches nothing fails here instead of leaving the database as it was.
+		File file = new File(AppHelper.getDealerPackageDirectory(activity) + "ShiftDB.db");
+		assertTrue("No installed database at " + file, file.isFile());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			assertTrue("No row changed by " + sql, db.compileStatement(sql).executeUpdateDelete() > 0);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -198,12 +223,13 @@
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(rows[i], rowText(details, i, R.id.carModelPropertyType));
 			row(details, i).findViewById(R.id.listItemLayout).performClick();
-			Intent intent = shadowOf(details).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals("Accord", ((CarModel) intent.getSerializableExtra("carModels")).name);
+			Intent intent = startedBy(details, i);
+			assertEquals("Screen opened by row " + i, screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals("Model passed by row " + i, "Accord",
+					((CarModel) intent.getSerializableExtra("carModels")).name);
 		}
 		row(details, 3).findViewById(R.id.listItemLayout).performClick();
-		Intent call = shadowOf(details).getNextStartedActivity();
+		Intent call = startedBy(details, 3);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel: 705-555-0100", call.getData().toString());
 	}
